Rendering a deferred view can fail badly. A template with blank output and a single child that isn't a ViewData throws a ClassCastException, and an IOException during evaluation can leave the result without "output". Both cases should return a usable, predictable view, with the first logged.

When the evaluated text is blank and there is exactly one child, the present code returns `(ViewData) children.getFirst()`. The list is declared as `ArrayList<ViewContent>`, so nothing guarantees that its only element is a ViewData. The surrounding try catches only IOException, so a failed cast leaves the method as a ClassCastException that does not mention the template. When several views are requested together, that probably costs the caller the other views as well. The IOException path has a quieter problem: it logs the error and returns the result as built so far, which may have no "output" property, so a client has to handle a missing value.

I want to check the child's type before substituting it. If it is not a ViewData, the result itself is a sensible answer, because it still holds that child in its content and the code already returns it for zero or two children. A warning that names the template keeps the odd case traceable. Catching ClassCastException or RuntimeException instead would also hide unrelated faults inside the template evaluation, so I leave the catch clause at IOException and only set "output" to an empty string there.

Take a template that evaluates to two spaces and adds one child that is some other kind of ViewContent. Today the cast throws; with the check, the caller gets the result with "output" still two spaces and the child in place. If the single child is a ViewData, it is returned as now. For a template that writes "abc" and then hits an IOException, the result today can come back with no "output"; afterwards "output" is "". The partial text is still dropped, and any children added before the failure stay. A null child would pass the present cast and be returned as null, whereas the type check returns the result instead.

The comments on child substitution and on the IOException path have to follow the new behaviour, and the Javadoc should state both outcomes. Tests should pin down blank output with one ViewData child, blank output with one child of another type, and a template whose evaluation throws an IOException after writing some text, asserting that "output" is present and empty in the last case.

@@ -80,6 +80,8 @@
      * to evaluate the view. Transfers all the properties of the {@link ViewData} object over to the scope as
      * variables and evaluates the template. The result view gets the evaluated text in its "output" property;
      * if that text is blank and the result view has exactly one child view, that child view is returned instead.
+     * A single child that is not a {@link ViewData} stays in the content of the result view, which is returned
+     * as usual. If the evaluation fails with an {@link IOException}, the "output" property is empty.
      *
      * @param context the context to evaluate in
      * @param view the view describing the deferred request
@@ -155,23 +157,33 @@
 
             final ArrayList<ViewContent> children = result.getContent();
 
-            // With blank output, a single child replaces the result. For example, whitespace
-            // output with one child returns that child, while the same output with zero or two
+            // With blank output, a single ViewData child replaces the result. For example, whitespace
+            // output with one such child returns that child, while the same output with zero or two
             // children returns result.
             if (CollectionsUtil.size(children) != 1)
             {
                 return result;
             }
 
-            return (ViewData) children.getFirst();
+            final ViewContent child = children.getFirst();
+
+            if (!(child instanceof ViewData))
+            {
+                Debug.logWarning("Deferred request evaluated template " + template
+                        + " to blank output and a single child that is not a ViewData");
+                return result;
+            }
+
+            return (ViewData) child;
         }
         catch (final IOException e)
         {
             Debug.logError(e, "Unexpected error while evaluating template " + template + " for getDeferred");
-        }
-
-        // After an IOException, the result is returned as built so far, possibly without an
-        // "output" property.
+            result.putProperty("output", "");
+        }
+
+        // After an IOException, the result has an empty "output" property and any children that
+        // were added before the failure.
         return result;
     }
 
